Reading worksheet expansion settings into an instance that already holds values is unreliable today. Any attribute missing from the XML leaves the old value in place, so settings from an earlier use leak into the result. The only way to get a clean read is to build a new object. Callers also have no way to tell whether an instance holds anything worth saving. Writing it always produces an element, even when nothing differs from the defaults. I want a way to put an instance back to its defaults and a way to ask whether it would store anything. Existing reads and writes must stay exactly as they are.

The class keeps nine expansion settings and moves them to and from XML attributes. The omission rules in writeXML are all tied to the field defaults. direction is written only when it is not 2 and indexsToCopy only when its length is above zero. Each of the six indexes and counts is written only when it is greater than -1, and isShowBlank only when it is true. readXML works the other way round: each attribute is optional, and an absent one keeps whatever value the field already holds. The class comment says this gives back the omitted defaults on a fresh instance, and on a fresh instance it does.

The trouble is the case that comment leaves out. If an instance has been used and is then handed to readXML, say through a cached attribute object or a reused editor model, the absent attributes do not mean "default". They mean "whatever was there before". Suppose an instance holds startIndex 3 and reads an element whose only attribute is direction="1". Today it ends with direction 1 and startIndex still 3. A fresh instance reading the same element gives startIndex -1. The XML is identical but the results differ, and that comes straight from the keep-current-value rule in readXML.

I do not want to change that rule itself. Some caller may rely on layering attributes over pre-set values, and the class comment documents the behaviour. So the fix is additive: a public method that puts every field back to the value a fresh instance starts with. A caller who wants fresh-instance semantics calls it before readXML. For the example above, calling it first gives direction 1 and startIndex -1, matching the fresh read.

The second gap is the mirror image on the writing side. writeXML always opens and ends the WorkSheetAttr tag, even when every condition fails and no attribute comes out. A caller deciding whether to emit the element at all would have to copy the nine conditions from writeXML. That is exactly the kind of duplication that drifts. A predicate on the class that answers "would writeXML write any attribute" keeps that knowledge in one place.

The defaults currently appear as bare literals in two places: the field initialisers and the writeXML comparisons. Adding a reset method and a predicate would make four places that must agree on 2 and -1. So I am introducing two public constants, one for the default direction and one for the unset marker. The initialisers, the writeXML conditions, the reset method and the predicate all use them. Making them public lets callers compare against them instead of repeating the numbers. The values stay 2 and -1, so the written XML is byte-for-byte the same. The string default stays the empty literal and isShowBlank stays false, since neither is a repeated magic number.

The predicate has to follow writeXML's conditions exactly, not the field initialisers. writeXML omits an index when it is not greater than -1, so any negative value counts as unset, not just -1. The predicate therefore tests less-than-or-equal against the unset marker for the six indexes and counts. It also tests equality with the default direction, a zero-length indexsToCopy, and isShowBlank being false. With that definition, a true result means writeXML would produce an empty element. It also means a write followed by a fresh read gives only defaults.

Some examples. A fresh instance gives true. After setStartIndex(-3) it still gives true, and writeXML indeed writes nothing for it, since -3 is not greater than -1. After setStartIndex(0) it gives false, and writeXML writes start="0". After setDirection((byte) 2) on a fresh instance it gives true. After setShowBlank(true) it gives false. The comment in writeXML already notes that -3 comes back as -1; the predicate is consistent with that.

I considered making the predicate compare every field strictly against the initial values. Under that rule, startIndex -3 would count as non-default, yet writeXML would emit nothing for it. A caller using the predicate to skip the element would then get different behaviour from one that always writes. Tying it to writeXML's output is the only definition that is safe for that purpose, and I am documenting the negative case in the method comment.

writeXML calls indexsToCopy.length() without a null check, so a null string already fails there. The predicate checks the length in the same way, so it behaves like writeXML on that field too. I am not adding null handling; that is outside this change. The reset method puts indexsToCopy back to the empty string, so after a reset both methods are safe.

The rest of the file needs small matching updates. The class comment describes readXML's keep-current rule and the fresh-instance case. I am extending it to say that the reset method brings a used instance back to that fresh state, and that the predicate reports whether writeXML would emit any attribute. The comment inside readXML about absent attributes gets a pointer to the reset method for reused instances. The comments in writeXML that say direction 2 is the default and -1 marks an unset index remain true with the constants in place, so they stay as they are. readXML's parsing, attribute names, exceptions and order do not change.

Existing callers are unaffected. The round-trip test sets direction 1, "A1,B2", start 3, oppoEnd 7, count 9 and showBlank true, and reads into a new WorkSheetAttr. That path uses only setters, writeXML and readXML, and none of their observable behaviour changes. It should still read back -1 for endIndex and the values it set for the rest. clone remains a shallow copy; the new members are static or methods, so nothing changes there.

A test should pin down a few behaviours. First, reading an element with only direction="1" into an instance whose startIndex was 3, after calling the reset method, gives startIndex -1. Second, the predicate is true on a fresh instance and true with startIndex -3. Third, it becomes false as soon as any single setting would be written: start 0, a non-empty copy string, showBlank true, or a direction other than 2. Finally, when the predicate is true, the written element carries no attributes, so its agreement with writeXML is checked directly rather than assumed.

@@ -3,7 +3,8 @@
  * opposite axis, a copy-index string, two counts and a show-blank flag) and moves them to and from
  * XML attributes. writeXML emits only values that differ from the field defaults. readXML leaves a
  * field at its current value when its attribute is absent, so on a fresh instance the omitted
- * defaults come back as they were.
+ * defaults come back as they were. restoreDefaults puts a used instance back into that fresh
+ * state before a read, and isDefault tells whether writeXML would emit any attribute at all.
  */
 package com.fr.report.stable;
 
@@ -22,22 +23,32 @@
 	 * attributes of whatever element it is handed.
 	 */
 	public static final String XML_TAG = "WorkSheetAttr";
+	/**
+	 * Direction a fresh instance starts with; writeXML leaves it out and readXML keeps the current
+	 * value when the attribute is absent.
+	 */
+	public static final byte DEFAULT_DIRECTION = 2;
+	/**
+	 * Marks an index or count that is not set; writeXML omits it together with any other negative
+	 * value.
+	 */
+	public static final int UNSET = -1;
 	// 方向
-	private byte direction = 2;
+	private byte direction = DEFAULT_DIRECTION;
 	// 扩展开始索引
-	private int startIndex = -1;
+	private int startIndex = UNSET;
 	// 扩展结束索引
-	private int endIndex = -1;
+	private int endIndex = UNSET;
 	// 另一方向扩展开始索引
-	private int oppoStarIndex = -1;
+	private int oppoStarIndex = UNSET;
 	// 另一方向扩展结束索引
-	private int oppoEndIndex = -1;
+	private int oppoEndIndex = UNSET;
 	// 包含单元格或通配符需要拷贝的索引
 	private String indexsToCopy = "";
 	// 包含单元格或通配符最大的行或列数
-	private int maxCount = -1;
+	private int maxCount = UNSET;
 	// 存在的行数或者列数
-	private int count = -1;
+	private int count = UNSET;
 	// 显示空白行列
 	private boolean isShowBlank = false;
 
@@ -111,6 +122,41 @@
 
 	public void setShowBlank(boolean isShowBlank) {
 		this.isShowBlank = isShowBlank;
+	}
+
+	/**
+	 * Puts every setting back to the value a fresh instance starts with, so that readXML on a
+	 * reused instance gives the same result as on a new one.
+	 */
+	public void restoreDefaults() {
+		direction = DEFAULT_DIRECTION;
+		startIndex = UNSET;
+		endIndex = UNSET;
+		oppoStarIndex = UNSET;
+		oppoEndIndex = UNSET;
+		indexsToCopy = "";
+		maxCount = UNSET;
+		count = UNSET;
+		isShowBlank = false;
+	}
+
+	/**
+	 * Tells whether writeXML would write no attribute at all, so that a write and a fresh read
+	 * give back only defaults. As in writeXML, any negative index or count counts as unset, and
+	 * the copy string must be non-null.
+	 *
+	 * @return true when nothing but defaults would be stored
+	 */
+	public boolean isDefault() {
+		return direction == DEFAULT_DIRECTION
+				&& indexsToCopy.length() == 0
+				&& startIndex <= UNSET
+				&& oppoStarIndex <= UNSET
+				&& endIndex <= UNSET
+				&& oppoEndIndex <= UNSET
+				&& maxCount <= UNSET
+				&& count <= UNSET
+				&& !isShowBlank;
 	}
 
 	/**
@@ -125,7 +171,8 @@
 		if (reader.isAttr()) {
 			String tmp;
 			
-			// Every attribute is optional and an absent one keeps the field's current value;
+			// Every attribute is optional and an absent one keeps the field's current value
+			// (call restoreDefaults first to read into a reused instance as into a fresh one);
 			// Byte.parseByte throws NumberFormatException for text that is not an integer in
 			// -128..127.
 			if ((tmp = reader.getAttrAsString("direction", null)) != null) {
@@ -173,7 +220,7 @@
 		
 		// Direction 2 is the field default, so it is left out and restored by readXML's
 		// absent-attribute rule.
-		if (direction != 2) {
+		if (direction != DEFAULT_DIRECTION) {
 			writer.attr("direction", direction);
 		}
 
@@ -185,27 +232,27 @@
 
 		// -1 marks an unset index, so any negative value is omitted and reads back as -1; for
 		// example, a startIndex of -3 returns as -1 after a write and a fresh read.
-		if (startIndex > -1) {
+		if (startIndex > UNSET) {
 			writer.attr("start", startIndex);
 		}
 
-		if (oppoStarIndex > -1) {
+		if (oppoStarIndex > UNSET) {
 			writer.attr("oppoStart", oppoStarIndex);
 		}
 
-		if (endIndex > -1) {
+		if (endIndex > UNSET) {
 			writer.attr("end", endIndex);
 		}
 
-		if (oppoEndIndex > -1) {
+		if (oppoEndIndex > UNSET) {
 			writer.attr("oppoEnd", oppoEndIndex);
 		}
 
-		if (maxCount > -1) {
+		if (maxCount > UNSET) {
 			writer.attr("maxRowOrColumn", maxCount);
 		}
 
-		if (count > -1) {
+		if (count > UNSET) {
 			writer.attr("columnOrRowCount", count);
 		}
 		// Only true is written, as false is the default.
